An order row always shows an active delete button. There is no way to show the row with the button greyed out, for example while the order is locked or being processed. Callers need to be able to say whether the button is enabled. Existing callers that pass only the view model, the order and the dialog flag must keep getting an active button exactly as today.

Today `invoke` builds a remembered `SelectAccountAction` click handler and then emits the row button through `J.i0_2.c`. It passes `ServiceComposables.deleteButton` as the content, `805306368` as the changed flags and `510` as the last argument. The third argument is a literal `false`. The last argument is 510, which is binary 111111110, so bits 1 through 8 are set. That value is probably the default mask, marking every parameter between the click handler and the content as "use your default". As a result the `false` in position two is ignored, and the button always takes its default enabled state. No constructor argument or field can change that.

I want an `enabled` option that really reaches the button. The class needs to carry the value and hand it over. I add a `public final boolean enabled` field next to `viewModel`, `order` and `showDialog`. I add a four-argument constructor that stores it. The existing three-argument constructor stays, with the same signature, and delegates with `true`. The one known caller builds `new OrderListItemContent(orderViewModel, orderListDto, stateExpanded)` inside `V.c_2.b`, so it compiles unchanged and still gets an enabled button.

At the call site I pass `this.enabled` in place of the literal `false`. I also clear bit 2 of the default mask: 510 with bit 2 removed is 506. If I only swapped the literal, the mask would still tell the button to use its default, and the new flag would do nothing.

I considered two other approaches. One is to skip emitting the button when disabled. The other is to build a no-op click handler. The first changes the row layout and hides the action rather than showing it unavailable. The second leaves the button looking clickable. Passing the flag to the button's own enabled parameter gives the usual disabled look and blocks clicks in one place.

I leave the `changed` flags at 805306368. That means the composer reports the `enabled` slot as uncertain, so the button compares the value itself. That is safe, only a little less optimal. The remembered click handler does not depend on `enabled`, so it stays out of the `invalid` computation. Toggling enabled keeps the same `SelectAccountAction` instance. The skip branch, taken when `(changedArg & 3) == 2` and the composer is skipping, stays as it is. The class comment gets a sentence about the new option.

Two examples show the effect. With the three-argument constructor, the button today receives `false`, but mask 510 marks it as default, so it is probably enabled. Under the new lines it receives `true` with mask 506, and the result is the same if the default is `true`, as it most likely is. With `new OrderListItemContent(vm, order, state, false)`, the new lines pass `false` with mask 506, so the button renders disabled and ignores taps. A Compose UI test should pin down both cases: the delete button is enabled and clicking it sets the dialog flag through the action when built with three arguments, and it is reported disabled and clicks have no effect when `enabled` is `false`.

@@ -11,16 +11,25 @@
 /**
  * Composable body of an order list row button. It passes ServiceComposables.deleteButton as
  * content, and its click action captures the view model, the order and the dialog flag.
+ * The button can be shown disabled by passing {@code enabled = false}; the three-argument
+ * constructor keeps it enabled.
  */
 public final class OrderListItemContent implements Function2 {
     public final OrderViewModel viewModel;
     public final OrderListDto order;
     public final MutableState<Boolean> showDialog;
+    public final boolean enabled;
 
     public OrderListItemContent(OrderViewModel viewModel, OrderListDto order, MutableState<Boolean> showDialog) {
+        this(viewModel, order, showDialog, true);
+    }
+
+    public OrderListItemContent(OrderViewModel viewModel, OrderListDto order, MutableState<Boolean> showDialog,
+            boolean enabled) {
         this.viewModel = viewModel;
         this.order = order;
         this.showDialog = showDialog;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,8 +57,10 @@
             }
             Function0 onClick = (Function0) onClickValue;
             composer.endReplaceableGroup();
-            J.i0_2.c(onClick, null, false, null, null, null, null, null, null, ServiceComposables.deleteButton,
-                    composer, 805306368, 510);
+            // Bit 2 of the default mask is cleared (510 -> 506) so the button uses the enabled argument
+            // instead of its own default.
+            J.i0_2.c(onClick, null, this.enabled, null, null, null, null, null, null, ServiceComposables.deleteButton,
+                    composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
